When the stolen-vehicle service is ended, the app always keeps the local "stolen" emergency contact and only clears its suspended flag and suspension date. A comment in the success path already asks whether the contact should be deleted instead. Some screens want the contact gone once the server confirms the end of the service, so the list the listener receives no longer shows it. Callers should be able to choose deletion, either when creating the executor or afterwards. The current update-only behaviour must stay the default, so existing callers see no difference.

Today a status of 0 in the reply to the DELETE leads to one fixed local action. The executor opens the default Realm, starts a transaction and looks up the first EmergencyContact whose emergencyType is "stolen". If one exists, it sets suspended to false, stores null as the suspension date, writes it with insertOrUpdate and commits. If none exists, it cancels the transaction. It then closes the Realm and calls notifyListenerOnsuccess, which reads the non-lock-screen contacts sorted by importance and passes detached copies to the listener.

The open question sits in the code itself: "Should we Delete the SVT contact From realm instead of just updating it to suspention false and date". Nothing lets a caller pick the other answer, so that behaviour is out of reach. The gap comes from the success branch having one hard-wired path. I want to turn that question into a choice the caller makes, and keep the current answer as the default.

The switch belongs on the executor instance, next to jwtToken. The executor already keeps per-use state there: the token, which is reused on every run(), and the listener. A boolean field, removeContactOnTerminate, fits that pattern, and Java's default of false matches today's behaviour. I expose it two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setter, setRemoveContactOnTerminate, placed beside setListener, so a caller that builds the executor first and configures it later, as the fragment does with the listener, can use the same style. The existing constructor keeps its signature. The fragment's new TerminateServiceExecutor(getContext(), jwtToken) call therefore compiles and behaves exactly as before.

I do not pass the choice through run(). Today run() takes no arguments and simply calls executeRequest(). The decision is only read when the response arrives, which is asynchronous. A field set before the request goes out is the natural carrier, and the existing no-argument call keeps working. I also leave the request untouched: getRequest() still sends only vin and pinToken, and the DELETE, URL, headers, setRefreshTokenDisabled and queue tag stay as they are. Deletion is purely a local Realm decision, so nothing the server relies on changes.

For the deletion I use RealmObject.deleteFromRealm(emergencyContact), the static form. It works whether EmergencyContact extends RealmObject or only implements RealmModel, and I have not checked which of the two it does. The static form avoids depending on that. It needs import io.realm.RealmObject next to the existing io.realm.Realm import. The delete happens inside the transaction that is already open, followed by commitTransaction. Once deleted, the managed object is invalid, so the new branch must not touch emergencyContact again, and it does not.

I restructure the branch into three cases and test the null case first: no contact means cancelTransaction, as now. If the flag is set, the contact is deleted and the transaction committed. Otherwise the existing update runs unchanged: setSuspended(false), setSuspensionDate(null), insertOrUpdate, commitTransaction. realm.close() still follows all three paths, then notifyListenerOnsuccess. Putting the null check first keeps the cancel path identical to today and keeps the deletion branch free of its own null guard.

Some comments would become false or stale. The "Should we Delete…" question is now answered by the option, so I replace it with a sentence stating the default and the alternative. The comment saying only the first "stolen" contact is updated now says "updated or removed", because deletion also touches only that first match. The comment before notifyListenerOnsuccess claims the cleared suspension shows in the list. With deletion the contact is simply absent, so that comment gains the second case. The file header describes the success path, and I extend it to say the contact is removed from Realm when the executor is set to do so.

Edge cases. If there is no "stolen" contact, both modes cancel the transaction and still report success, which is what happens today. If several "stolen" contacts exist, only the first is deleted and the others remain. That matches the current update, which also handles only the first, and I do not widen it, because that would be a different change. A stolen contact marked isForLockScreen true never appears in the listener's list in either mode. Deleting it only changes Realm, not what the listener sees. Error paths do not read the flag at all: a null response still reports -1, and a non-zero status still reports the server's errorCode or GENERIC.

A first example: the reply is {"status":0}, and Realm holds one stolen contact with suspended true, a suspension date, and isForLockScreen false. Under the present lines, and under the new lines with the flag left false, that contact stays in Realm with suspended false and a null suspension date. It appears in the list passed to onSuccessTerminate at its importance position. With the flag set to true, the same reply deletes the contact, and the list passed to onSuccessTerminate holds only the remaining non-lock-screen contacts, without it.

A second example: the reply is {"status":2}. In both modes the success branch is skipped, Realm is not opened there, and the listener gets onFailedTerminate(Constants.ErrorCodes.GENERIC), because there is no errorCode. The option has no effect on failures. That is right: the contact must not disappear locally when the server did not end the service.

Timing matters slightly. The flag is read inside parseTerminateResponse, on the response. A caller that changes it with the setter after run() but before the reply arrives gets the new value. I state in the setter's javadoc that it applies to responses handled after the call. That is accurate without promising anything about requests already sent.

Tests should cover four things. With the default, a status-0 reply leaves the stolen contact in Realm with suspended false and a null date. With the flag on, via either the constructor or the setter, the same reply leaves no "stolen" contact behind (assuming one existed), and the listener's list lacks it. With no stolen contact present, both modes call onSuccessTerminate and leave Realm unchanged. A non-zero status never deletes anything even with the flag on. A test with two stolen contacts should also check that only the first is removed, to pin down the single-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ends an active suspension of the "stolen" emergency service. run() sends a DELETE carrying the
  * vin and the PIN token given at construction. On status 0 it clears the suspended flag and the
- * suspension date of the first "stolen" EmergencyContact in Realm, then hands the listener the
- * contacts that are not for the lock screen. Network errors and a null response report -1, and a
+ * suspension date of the first "stolen" EmergencyContact in Realm, or removes that contact from
+ * Realm when the executor is set to do so, then hands the listener the contacts that are not for
+ * the lock screen. Network errors and a null response report -1, and a
  * non-zero status reports the server's errorCode, or GENERIC if there is none.
  */
 package com.torlelor.gflibrary.safetyandsecurity.network.executors;
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -36,11 +38,21 @@
      * same token.
      */
     private String jwtToken;
+    /**
+     * When true, a successful termination deletes the local "stolen" contact instead of clearing
+     * its suspension. Off by default, so the contact is kept and only updated.
+     */
+    private boolean removeContactOnTerminate;
 
 
     public TerminateServiceExecutor(Context context, String jwtToken) {
         super(context);
         this.jwtToken = jwtToken;
+    }
+
+    public TerminateServiceExecutor(Context context, String jwtToken, boolean removeContactOnTerminate) {
+        this(context, jwtToken);
+        this.removeContactOnTerminate = removeContactOnTerminate;
     }
 
     public void run() {
@@ -88,6 +100,15 @@
         return jsonObject;
     }
 
+    /**
+     * Chooses what happens to the local "stolen" contact after the server confirms the
+     * termination: true deletes it from Realm, false (the default) keeps it with the suspension
+     * cleared. Takes effect for responses handled after the call.
+     */
+    public void setRemoveContactOnTerminate(boolean removeContactOnTerminate) {
+        this.removeContactOnTerminate = removeContactOnTerminate;
+    }
+
     public void setListener(TerminateSVTListener terminateListener) {
         terminateSVTListener = terminateListener;
     }
@@ -104,29 +125,36 @@
         // Only an explicit 0 is success; an absent status defaults to -1 and is reported as an
         // error.
         if (status == 0) {
-            // Should we Delete the SVT contact From realm instead of just updating it to suspention false and date
+            // By default the SVT contact stays in Realm with its suspension cleared; when
+            // removeContactOnTerminate is set it is deleted instead.
 
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
             EmergencyContact emergencyContact =
                     realm.where(EmergencyContact.class).equalTo("emergencyType", "stolen").findFirst();
-            // Only the first "stolen" contact is updated. If there is none, success is still reported.
-            if (emergencyContact != null) {
+            // Only the first "stolen" contact is updated or removed. If there is none, success is
+            // still reported.
+            if (emergencyContact == null) {
+                // Nothing was changed, so the transaction is cancelled rather than committed
+                // before the Realm is closed.
+                realm.cancelTransaction();
+            } else if (removeContactOnTerminate) {
+                // Deleted inside the open transaction; the object is invalid from here on and is
+                // not touched again.
+                RealmObject.deleteFromRealm(emergencyContact);
+                realm.commitTransaction();
+            } else {
                 emergencyContact.setSuspended(false);
                 // Stores null here, whereas the status refresh stores an empty string when endDate
                 // is missing.
                 emergencyContact.setSuspensionDate(null);
                 realm.insertOrUpdate(emergencyContact);
                 realm.commitTransaction();
-            } else {
-                // Nothing was changed, so the transaction is cancelled rather than committed
-                // before the Realm is closed.
-                realm.cancelTransaction();
             }
             realm.close();
             // Runs after the Realm is closed; the listener gets a fresh read, so the cleared
-            // suspension shows in the list.
+            // suspension shows in the list, or the removed contact is absent from it.
             notifyListenerOnsuccess();
         } else {
 
